Session configuration mistakes go unnoticed today. A misspelled attribute such as "timout" is ignored, so the gateway quietly runs with the 30-minute default. A timeout of zero or a negative duration is accepted as-is, which would make every session expire as soon as it is created. The gateway should refuse such a session configuration at startup, with a message that names the offending attribute or value, instead of starting with surprising session behaviour.

Today `sessionManager` reads exactly two attributes from the session configuration: `timeout` and `cookie`. Anything else in that object is never looked at. The timeout is converted with `JsonValues.javaDuration()` and passed straight to the `LocalSessionStore` constructor, with nothing checked in between. As a result, two kinds of misconfiguration slip through without a word.

The first is a typo in an attribute name. Take `{"timout": "1 hour"}`. `get("timeout")` is missing, so the 30-minute default applies. The operator believes sessions last an hour and nothing says otherwise. A misspelled `"cooke"` block is just as silent: the `IG_SESSIONID` name, the root path and Lax SameSite are used instead.

The second is a nonsensical duration. `{"timeout": "0 seconds"}` gives `Duration.ZERO` and creates a store whose sessions expire at once. Every request would then start a fresh session. A negative duration is probably handled the same way or worse, depending on how the store compares times. Neither value can be intended.

I want the checks to live in this factory, because this is the one place that knows which attributes the session section supports. One option is to push the timeout check into `LocalSessionStore`. That store is probably used with programmatic durations elsewhere, though, and it cannot detect unknown keys. Keeping the validation here also means it runs before the store exists, so a rejected configuration never registers a close action in `cleanupActions`. I will keep the list of supported attributes in a constant, `List.of("cookie", "timeout")`. `List` is already imported, so no new imports are needed. The timeout handling moves into a small helper that applies the default, converts the value and rejects zero or negative results. A second helper walks `sessionConfig.keys()` and fails on the first attribute that is not in the list. I expect `keys()` to return an empty set when the session section is absent or null, as it does for other JSON values, so a missing section still means all defaults. That still has to be checked against the JSON library. Both helpers throw `IllegalArgumentException`. The javadoc of `sessionManager` will document this.

With the new lines, `{"timout": "1 hour"}` fails with "Unsupported session attribute 'timout', expected one of [cookie, timeout]". `{"timeout": "0 seconds"}` fails with "The session timeout must be strictly positive, got PT0S". `{"timeout": "10 minutes", "cookie": {"name": "X"}}` behaves exactly as before. So does an empty or absent section, which still falls back to 30 minutes and the default cookie.

The launcher's call, `Sessions.sessionManager(sessionConfig, masterClock, cleanupActions)`, keeps its signature and return type. The only visible difference is that an invalid configuration now aborts startup with an exception instead of running in a degraded state. The comment about the 30-minute fallback moves with the timeout logic and stays accurate.

Tests should pin down several cases. A valid configuration still builds a `CookieBasedSessionManager` and adds exactly one cleanup action. A zero timeout and a negative timeout are both rejected, and no cleanup action is added in that case. An unknown top-level key is rejected with its name in the message. An absent section still works with the defaults.

@@ -24,6 +24,7 @@
     private static final String DEFAULT_PATH = "/";
     private static final Cookie.SameSite DEFAULT_SAME_SITE = Cookie.SameSite.LAX;
     private static final String DEFAULT_SESSION_TIMEOUT = "30 minutes";
+    private static final List<String> SUPPORTED_ATTRIBUTES = List.of("cookie", "timeout");
 
     private Sessions() {
     }
@@ -35,12 +36,13 @@
      * @param clock a Clock used by the local session store
      * @param cleanupActions the completables to execute when the Gateway is stopped
      * @return a {@link CookieBasedSessionManager} with the specified configuration
+     * @throws IllegalArgumentException if the configuration holds an unsupported attribute or a timeout
+     *         that is not strictly positive
      */
     static AsyncSessionManager sessionManager(JsonValue sessionConfig, Clock clock, List<Completable> cleanupActions) {
-        // When no timeout is configured it falls back to 30 minutes; the store measures expiry
-        // with the given clock.
-        Duration sessionTimeout = sessionConfig.get("timeout").defaultTo(DEFAULT_SESSION_TIMEOUT)
-                                               .as(JsonValues.javaDuration());
+        rejectUnknownAttributes(sessionConfig);
+        // The store measures expiry with the given clock.
+        Duration sessionTimeout = sessionTimeout(sessionConfig);
         LocalSessionStore sessionStore = new LocalSessionStore(sessionTimeout, clock);
         // The store is closed only when the caller runs the collected cleanup actions at shutdown.
         cleanupActions.add(Completable.fromRunnable(sessionStore::close));
@@ -52,4 +54,25 @@
                                                             DEFAULT_SAME_SITE);
         return new CookieBasedSessionManager(cookieBuilder, sessionStore);
     }
+
+    private static void rejectUnknownAttributes(JsonValue sessionConfig) {
+        for (String attribute : sessionConfig.keys()) {
+            if (!SUPPORTED_ATTRIBUTES.contains(attribute)) {
+                throw new IllegalArgumentException("Unsupported session attribute '" + attribute
+                                                           + "', expected one of " + SUPPORTED_ATTRIBUTES);
+            }
+        }
+    }
+
+    private static Duration sessionTimeout(JsonValue sessionConfig) {
+        // When no timeout is configured it falls back to 30 minutes.
+        Duration sessionTimeout = sessionConfig.get("timeout").defaultTo(DEFAULT_SESSION_TIMEOUT)
+                                               .as(JsonValues.javaDuration());
+        // A zero or negative timeout would expire every session as soon as it is created.
+        if (sessionTimeout.isZero() || sessionTimeout.isNegative()) {
+            throw new IllegalArgumentException("The session timeout must be strictly positive, got "
+                                                       + sessionTimeout);
+        }
+        return sessionTimeout;
+    }
 }
